In the refund search results table model, the cell value lookup and the editable check carry their results through temporary variables and break-terminated switch cases. In the lookup, that variable is called `id` although it also holds dates, descriptions and amounts. Both should read plainly, so that what each column yields and which column accepts edits is obvious. Table behaviour must stay exactly the same.

`getValueAt` declares an uninitialised `Object id`, fills it in one of seven switch branches, breaks out of each, and returns it after the switch. Only the `TXN_INDEX` branch actually stores an identifier. The others put a sale date, an item description, an amount, a button label, a whole `RefundedInvoiceItem` or a placeholder `Object` into the same variable, so the name is wrong most of the time. `isCellEditable` has the same shape on a smaller scale: a flag starts as false, a switch with a single case turns it true, and the flag is returned at the end. That is a lot of structure for one comparison.

The cost is in reading and in extending. To know what a column yields, I have to follow an assignment, a break and a return at the bottom. A missing break would let a later branch silently overwrite the value, and the compiler would accept it. If each branch returns its own value, there is nothing to overwrite and the misleading name goes away. The method already returns directly for its placeholder case just above the switch, so this also makes the body consistent with itself.

I keep the switch in `getValueAt`, because it maps named column constants to values and is the clearest form for that; an if chain would be worse. For `isCellEditable` a switch is not justified, since only `OPEN_BTN_INDEX` matters, so the method becomes a comparison with that constant. The amount branch adds the negated cash rounding, which is slightly roundabout, but I leave that expression alone: it is arithmetic, not control flow, and I want the same calculation to run as before.

Some concrete inputs: for a row whose total cost is 10.02 and cash rounding 0.02, `TTL_AMOUNT_INDEX` stores 10.00 in `id` today and returns it after the switch; afterwards the branch returns the same 10.00 itself. For `INVOICE_OBJECT` both forms hand back the same row object, and that hidden column still needs its comment, which stays with its case. An unknown column such as 9 reaches the default branch in both forms and gets a fresh `Object`. For `isCellEditable`, `OPEN_BTN_INDEX` gives true before and after, while `TTL_AMOUNT_INDEX`, or the unknown 9, gives false in both. A null sale date would pass through as null either way.

The default branch has to stay, since without it the method would have a path with no return value and would not compile. Signatures do not change, so `RefundReprintPanel`, which builds this model and wraps it in a `TableRowSorter`, needs nothing. A test worth having sets one refunded item and checks the value for each column constant, including the rounding deduction and the identity of the object behind `INVOICE_OBJECT`, then confirms that the open button column is the only editable one.

@@ -75,36 +75,26 @@
             return new Object();
         }
 
-        Object id;
         RefundedInvoiceItem rowData = rows.get(row);
         switch (col) {
             case TXN_INDEX:
-                id = rowData.getId();
-                break;
+                return rowData.getId();
             case DATE_INDEX:
-                id = rowData.getSaleDate();
-                break;
+                return rowData.getSaleDate();
             case ITEM_INDEX:
-                id = rowData.getItemLongDesc();
-                break;
+                return rowData.getItemLongDesc();
             case TTL_AMOUNT_INDEX:
                 // Deduct cash rounding
-                id = rowData.getTotalCost().add(rowData.getCashRounding().negate());
-                break;
+                return rowData.getTotalCost().add(rowData.getCashRounding().negate());
             case OPEN_BTN_INDEX:
-                id = JeylaStudio.getResourceBundle().getString("report.label.invoice.searchTable.btn");
-                break;
+                return JeylaStudio.getResourceBundle().getString("report.label.invoice.searchTable.btn");
             // Index 5 is past getColumnCount, so JTable never displays it. Callers read the whole
             // RefundedInvoiceItem via getValueAt(row, INVOICE_OBJECT).
             case INVOICE_OBJECT:
-                id = rowData;
-                break;
+                return rowData;
             default:
-                id = new Object();
-                break;
+                return new Object();
         }
-
-        return id;
     }
 
     @Override
@@ -116,16 +106,8 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        boolean editable = false;
-
-        switch (col) {
-            // Only the open button column accepts edits.
-            case OPEN_BTN_INDEX:
-                editable = true;
-                break;
-        }
-
-        return editable;
+        // Only the open button column accepts edits.
+        return col == OPEN_BTN_INDEX;
     }
 
     @Override
